The password fields on the sign-in and create-account screen are always masked, and nothing lets a person check what they typed. This matters most when creating an account: the password must be at least 12 characters and typed twice, and on a mismatch the screen only says "The passwords do not match." with no way to see which field is wrong. Add a control under the password fields that shows or hides what was typed in both of them. It should be off while a request runs, and the fields should go back to masked whenever they are cleared.

Today `field` builds every secure input with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing changes that afterwards. Both `password` and `confirm` stay masked for the whole life of the screen. Signup is where this hurts most. `authenticate` rejects a signup password shorter than 12 characters and then compares it with `confirm.getText()`. If they differ, the only feedback is "The passwords do not match." Someone who typed 13 characters twice has no way to find the typo except clearing both fields and starting over. There is no password recovery, as the footer text says, so a mistyped password at signup is costly.

I want one toggle button that reveals or masks both password fields together. It belongs inside `form`, after the confirmation field. `field` appends each input to `form` in call order, so a button added to `form` right after `confirm` is created sits below both fields in signup mode. In sign-in mode `confirm` is `GONE`, so the button sits right under the password field. No layout has to move when the mode changes. I give it the same look as `switchMode`: cyan text, a background tinted `bg`, and no all-caps. I make it narrower, use `WRAP_CONTENT` (-2) for its width, and set `android.view.Gravity.END` on its layout params so it lines up at the right edge like a field accessory. The file already writes `android.graphics.Typeface` fully qualified inline, so `android.view.Gravity` in the same style needs no new import.

The state goes in a new `reveal` boolean next to `signup` and `busy`, plus a `showPassword` field next to `submit` and `switchMode`. A small `setReveal(boolean)` method applies it in one place. It stores the value and switches both inputs between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, always with `TYPE_CLASS_TEXT`, which is the class `field` uses. It also sets the button label to "Hide password" or "Show password". Changing the input type is the usual way to reveal an `EditText` on this platform, and it keeps the 128-character `LengthFilter` set through `setFilters`, because filters are separate from the input type.

Changing the input type can also move the caret. After each `setInputType` I call `setSelection(input.length())` so the cursor stays at the end, where the user was typing. For an empty field this is `setSelection(0)`, which is safe.

I considered two separate toggles, one per field. I rejected that. The point is comparing the two entries, so revealing them together is what the user needs. One method covering both also means the mode switch and the pending path reset everything with one call. I also considered setting a transformation method directly instead of the input type. But `field` already expresses masking through the input type, and `username` already uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Staying with input types keeps all three fields described the same way.

`build` calls `setReveal(false)` once, right after creating the button. That gives the button its initial label from the same code that later updates it, so the label text lives in one place. The fields already start masked from `field`, so this call changes nothing visible except setting the label.

The button's click listener only calls `setReveal(!reveal)`. It does not need a `busy` check, because I disable it in `setBusy` together with the other controls. `setBusy` already says it enables or disables all inputs together, so adding `showPassword.setEnabled(!value)` there keeps that promise. While "Signing in…" or "Checking session…" shows, the visibility cannot change under the user.

Resetting matters wherever the passwords are wiped. The mode switch clears `password` and `confirm`. Leaving them revealed after that would carry an old choice into a new form. So the switch listener calls `setReveal(false)` after it clears them, and I update the comment above it to say the fields are masked again. The pending-approval path inside `authenticate` also clears both fields and drops back to sign-in mode, so it gets the same call. That handler already runs on the main thread through `handler.post`, so touching the views there is safe. I extend the comment above that block to mention the masking. The success path clears the fields and goes straight to `openPlayer`, which finishes the activity, so it needs nothing. The error paths keep what the user typed, and I leave the reveal state alone there. A user who revealed the fields to fix a typo after a server error probably wants them to stay visible.

Toggling while in sign-in mode also switches the hidden `confirm` field. That is harmless, because `confirm` is `GONE`, and any move into signup goes through the mode switch, which resets both fields to masked anyway. The toggle cannot leave the two fields in different states, since `setReveal` always sets both.

Here is an example. In signup mode, a user types "purpleharbor7" (13 characters) into `password` and "purplehabror7" into `confirm`, then taps submit. Today the length check passes, the equality check fails, and the message reads "The passwords do not match." Both fields still show only dots. With the toggle, the user taps "Show password", both fields show their text, the label becomes "Hide password", and the swapped letters are visible. If the user then taps "Already registered? Sign in", both fields are emptied, masked again, and the button reads "Show password".

A second case: the signup request comes back `pending`. Today the handler sets `signup = false`, hides `confirm`, clears both fields and shows "Account created. Sign in after administrator approval." With the change it also masks the password field again and resets the label. The next sign-in attempt then starts masked, even if the user had revealed the fields while creating the account.

A test should check that the button's label starts as "Show password". Tapping it should turn `password` and `confirm` into `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and set the label to "Hide password", and a second tap should restore `TYPE_TEXT_VARIATION_PASSWORD`. The test should also check that `setBusy(true, …)` disables the toggle and `setBusy(false, "")` enables it. Tapping the mode switch after revealing should leave both fields masked and empty. The existing launch behaviour, where the tone screen starts this activity when no session is stored, is not affected: nothing in `onCreate`, `checkSession` or `openPlayer` changes.

@@ -39,13 +39,14 @@
     int bg = Color.rgb(17, 10, 29), fg = Color.rgb(245, 237, 255), muted = Color.rgb(179, 157, 202), cyan = Color.rgb(197, 142, 255);
     /**
      * signup selects the form mode; busy is set through setBusy and makes authenticate and the
-     * mode switch ignore taps while a request runs.
+     * mode switch ignore taps while a request runs. reveal says whether both password fields
+     * show their characters; it goes back to false whenever those fields are cleared.
      */
-    boolean signup = false, busy = false;
+    boolean signup = false, busy = false, reveal = false;
     LinearLayout root, form;
     TextView heading, description, message;
     EditText username, password, confirm;
-    Button submit, switchMode;
+    Button submit, switchMode, showPassword;
     /**
      * The single worker runs requests one at a time in submission order; handler posts results to
      * the main looper because views may only be changed on that thread.
@@ -89,6 +90,14 @@
         password = field("Password", true); password.setAutofillHints("password"); password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         // The confirmation field stays hidden until the mode switch turns signup on.
         confirm = field("Confirm password", true); confirm.setVisibility(View.GONE); confirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        // One toggle shows or masks both password fields together. It is added to form after the
+        // fields, so it sits under the confirmation field in signup mode and under the password
+        // field otherwise.
+        showPassword = new Button(this); showPassword.setTextSize(13); showPassword.setAllCaps(false); showPassword.setTextColor(cyan);
+        showPassword.setBackgroundTintList(ColorStateList.valueOf(bg));
+        LinearLayout.LayoutParams showLp = new LinearLayout.LayoutParams(-2, dp(44)); showLp.gravity = android.view.Gravity.END; form.addView(showPassword, showLp);
+        showPassword.setOnClickListener((view) -> setReveal(!reveal));
+        setReveal(false);
         message = text("", 14, Color.rgb(255, 178, 170)); message.setPadding(0, dp(15), 0, dp(15)); root.addView(message);
         submit = new Button(this); submit.setText("Sign in"); submit.setTextSize(16); submit.setAllCaps(false); submit.setTextColor(bg);
         submit.setBackgroundTintList(ColorStateList.valueOf(cyan)); root.addView(submit, new LinearLayout.LayoutParams(-1, dp(55)));
@@ -96,9 +105,9 @@
         switchMode = new Button(this); switchMode.setText("New here? Create an account"); switchMode.setTextSize(14); switchMode.setAllCaps(false); switchMode.setTextColor(cyan);
         switchMode.setBackgroundTintList(ColorStateList.valueOf(bg));
         LinearLayout.LayoutParams switchLp = new LinearLayout.LayoutParams(-1, dp(58)); switchLp.setMargins(0, dp(12), 0, dp(24)); root.addView(switchMode, switchLp);
-        // Switching mode is refused while busy; it swaps every label to the other mode and clears
-        // the message and both password fields, but keeps the username.
-        switchMode.setOnClickListener((view) -> { if (busy) return; signup = !signup; heading.setText(signup ? "Make it yours." : "Welcome back."); description.setText(signup ? "Choose a username and a password with at least 12 characters." : "Sign in to open your music player."); confirm.setVisibility(signup ? View.VISIBLE : View.GONE); submit.setText(signup ? "Create account" : "Sign in"); switchMode.setText(signup ? "Already registered? Sign in" : "New here? Create an account"); message.setText(""); password.setText(""); confirm.setText(""); });
+        // Switching mode is refused while busy; it swaps every label to the other mode, clears
+        // the message and both password fields and masks them again, but keeps the username.
+        switchMode.setOnClickListener((view) -> { if (busy) return; signup = !signup; heading.setText(signup ? "Make it yours." : "Welcome back."); description.setText(signup ? "Choose a username and a password with at least 12 characters." : "Sign in to open your music player."); confirm.setVisibility(signup ? View.VISIBLE : View.GONE); submit.setText(signup ? "Create account" : "Sign in"); switchMode.setText(signup ? "Already registered? Sign in" : "New here? Create an account"); message.setText(""); password.setText(""); confirm.setText(""); setReveal(false); });
         root.addView(text("Internet is required for signup and login.\nYour local music stays on this phone.\n\nKeep your password safe. Password recovery is not included in this version.", 12, muted));
     }
     /**
@@ -115,7 +124,18 @@
      * Enables or disables all inputs together; when busy is cleared the label argument is ignored
      * and the submit button falls back to the current mode's label.
      */
-    void setBusy(boolean value, String label) { busy = value; username.setEnabled(!value); password.setEnabled(!value); confirm.setEnabled(!value); submit.setEnabled(!value); switchMode.setEnabled(!value); submit.setText(value ? label : (signup ? "Create account" : "Sign in")); }
+    void setBusy(boolean value, String label) { busy = value; username.setEnabled(!value); password.setEnabled(!value); confirm.setEnabled(!value); showPassword.setEnabled(!value); submit.setEnabled(!value); switchMode.setEnabled(!value); submit.setText(value ? label : (signup ? "Create account" : "Sign in")); }
+    /**
+     * Shows or masks the characters of both password fields and relabels the toggle to offer the
+     * opposite action; the cursor is put back at the end of each field after the input type
+     * changes.
+     */
+    void setReveal(boolean value) {
+        reveal = value;
+        int type = InputType.TYPE_CLASS_TEXT | (value ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (EditText input : new EditText[]{password, confirm}) { input.setInputType(type); input.setSelection(input.length()); }
+        showPassword.setText(value ? "Hide password" : "Show password");
+    }
     void checkSession(JSONObject saved) {
         // The token is read on the main thread before the work is queued.
         setBusy(true, "Checking session…"); String token = saved.optString("token");
@@ -140,10 +160,10 @@
         // name, pass and path are captured as locals so the background task never reads the views.
         message.setText(""); setBusy(true, signup ? "Creating account…" : "Signing in…"); String path = signup ? "signup" : "login";
         // A "pending" status means the account was created but is not yet approved, so the screen
-        // drops back to sign-in mode without saving a session. Any other success is stored through
-        // AuthStore before the player opens. API errors show the server's message, and other
-        // failures show a connectivity hint.
-        worker.execute(() -> { try { JSONObject auth = new JSONObject(); auth.put("username", name); auth.put("password", pass); JSONObject result = AuthApi.call(path, auth, null); if ("pending".equals(result.optString("status"))) { handler.post(() -> { signup = false; heading.setText("Waiting for approval."); description.setText("The administrator must approve your account before you can sign in."); confirm.setVisibility(View.GONE); password.setText(""); confirm.setText(""); switchMode.setText("New here? Create an account"); setBusy(false, ""); message.setText("Account created. Sign in after administrator approval."); }); return; } AuthStore.save(this, result); handler.post(() -> { password.setText(""); confirm.setText(""); openPlayer(); }); } catch (AuthApi.ApiError error) { handler.post(() -> { setBusy(false, ""); message.setText(error.getMessage()); }); } catch (Exception error) { handler.post(() -> { setBusy(false, ""); message.setText("Could not sign in. Check your internet connection and try again."); }); } });
+        // drops back to sign-in mode without saving a session and masks the cleared password
+        // fields again. Any other success is stored through AuthStore before the player opens.
+        // API errors show the server's message, and other failures show a connectivity hint.
+        worker.execute(() -> { try { JSONObject auth = new JSONObject(); auth.put("username", name); auth.put("password", pass); JSONObject result = AuthApi.call(path, auth, null); if ("pending".equals(result.optString("status"))) { handler.post(() -> { signup = false; heading.setText("Waiting for approval."); description.setText("The administrator must approve your account before you can sign in."); confirm.setVisibility(View.GONE); password.setText(""); confirm.setText(""); setReveal(false); switchMode.setText("New here? Create an account"); setBusy(false, ""); message.setText("Account created. Sign in after administrator approval."); }); return; } AuthStore.save(this, result); handler.post(() -> { password.setText(""); confirm.setText(""); openPlayer(); }); } catch (AuthApi.ApiError error) { handler.post(() -> { setBusy(false, ""); message.setText(error.getMessage()); }); } catch (Exception error) { handler.post(() -> { setBusy(false, ""); message.setText("Could not sign in. Check your internet connection and try again."); }); } });
     }
     /**
      * Skips navigation if the activity is already finishing or destroyed, as when a result arrives
